The province and city picker always opens on the first province and its first city, and nothing lets a screen choose what it shows. Screens that edit a saved province and city cannot show the user's existing choice; the user has to scroll both wheels back to it. The picker should accept a province and city name and select them. It should report when the province is unknown.

Today the constructor gives all province names to `provinceView` and calls `showCities(0)`. `showCities` fills `cityView` with the chosen province's comma-separated `cities` and then calls `cityView.setDefault(0)`. So the wheels always start at row 0 of both lists. After that they move only when the user scrolls. The only public members besides the constructors and the nested `Province` class are `getProvince` and `getCity`, which read the selection back. One screen reads both values into an info object with `setProvince` and `setCity`. That object is probably shown again later, and there is no way to put the picker back on those values.

I want one public method that takes a province name and a city name and selects both. I prefer names over indices because the callers only deal in the names that `getProvince` and `getCity` return. Exposing indices would make them rebuild the province list themselves. The province is found by walking `provinces`, which holds the provinces in the same order as the wheel rows, so the matching index is also the wheel row. After `provinceView.setDefault(provinceIndex)` I call `showCities(provinceIndex)` directly, the same way the constructor calls `showCities(0)` by hand. I do not know whether `setDefault` reports the change to the select listener. If it does, `showCities` runs twice for that province, which does no harm, because the city is picked afterwards anyway. The city row comes from splitting `cities` on "," exactly as `showCities` does. Its index in that split list is then its row in `cityView`, and I pass it to `cityView.setDefault`.

Now the edge cases. An unknown province, including a null one, leaves both wheels untouched and the method returns false. That lets the caller tell that a stored value no longer matches the data file. A known province with a null, unknown or absent city still gets selected, and the city stays on the first row that `showCities` already chose. In that case the method returns true, since the province part took effect. A province whose `cities` is null gets an empty city wheel, as it does now. Names are compared exactly, with no trimming, so they round-trip with what the getters return.

As an example, take a data file whose third province has cities "A,B,C". Today the only way to show "C" is for the user to scroll the province wheel to row 2 and the city wheel to row 2. With the new method, passing that province's name and "C" puts the province wheel on row 2 and the city wheel on row 2, and `getCity()` returns "C". Passing a province name not in the file returns false, and `getProvince()` still returns whatever it returned before.

The class comment should mention the new way to preselect. Nothing existing changes: the constructor, `showCities` and both getters behave as before. A test should check that a valid pair round-trips through the getters, that an unknown city falls back to the first city, and that an unknown province returns false and leaves the selection alone.

@@ -24,7 +24,7 @@
 /**
  * Province and city picker: two {@link WheelView}s side by side. The list comes from
  * res/raw/province_city.xml; choosing a province fills the city wheel with its cities and selects
- * the first one.
+ * the first one. A saved choice can be shown again with {@link #setSelection(String, String)}.
  */
 public class CityPickerLayout extends LinearLayout {
 
@@ -106,4 +106,37 @@
     public String getCity() {
         return cityView.getSelectedText();
     }
+
+    /**
+     * Selects the given province and, within it, the given city, so a previously saved choice can
+     * be shown again. Names are matched exactly as getProvince and getCity return them. An unknown
+     * province leaves both wheels untouched and returns false; an unknown or null city keeps the
+     * province's first city selected.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceView.setDefault(provinceIndex);
+        // Refilled by hand as in the constructor, in case setDefault does not report the change.
+        showCities(provinceIndex);
+        String cities = provinces.get(provinceIndex).cities;
+        if (city != null && cities != null) {
+            int cityIndex = Arrays.asList(cities.split(",")).indexOf(city);
+            if (cityIndex >= 0) {
+                cityView.setDefault(cityIndex);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name != null && provinces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
